The adoption tests repeat the same setup steps in several places. The two taps on the plus that set the area to one mu are copied into four tests, and each copy has to stay two taps for the later checks on mianji "1" and the "1990.00" total to hold. The request for the five-yuan online coupon is repeated word for word. Reading a TextView's text is written out as a cast with getText().toString() each time, next to fully qualified widget names. The tests should read as the steps a user takes, without changing or loosening any check.

The file drives the adoption flow end to end: the tab's category list, a plot list, a plot's detail screen, and then what committing and paying do to the stored order and coupon rows. Most tests reach a plot's detail through firstPlot() and then set an area. That area step is always the same two lines, click(detail, R.id.tv_paddy_jia) twice. It appears in adoptingAPlotMakesAnOrderThatStaysUnpaid, in the coupon test after the refused early choice, in aCouponLetGoBeforePayingStaysUnused, and in weChatRequestsItsOrderAndUnionPayIsNotOpenYet.

Only the first copy explains itself, with a comment saying two taps give an area of 1. The other three rely on the reader knowing that. Several checks depend on that number. The order row is expected to hold mianji "1", and the matched coupon is expected to give a pay total of "1990.00". If one copy lost a tap or gained one, the test would fail in a confusing place far from the cause. I want one named step, "choose an area of one", so the count lives in one place with its explanation.

The second repetition is the coupon grant. The same get(...) call with act=get_coupon, face_value=5 and type=1 for the signed-in user appears at the top of both coupon tests. I will move it into a helper that takes the uid. The query string stays exactly as it is, so the server sees the same request. The point is that both tests clearly ask for the same five-yuan coupon, the one the "已优惠5.0元" check expects.

The third repetition is reading text. plotsOfTheTab casts a view to android.widget.TextView and calls getText().toString() to check "兴隆台区". The adopting test does the same with the full class name to check "待付款". The coupon test keeps a TextView pay variable only so it can compare pay.getText().toString() with "1990.00" later. I will add a small textOf helper with two overloads. One takes a root View, because the category row in plotsOfTheTab is built straight from the adapter and is not part of any activity. The other takes an Activity and calls its findViewById, just as the current lines do. Both return the same string the old expressions built, so each assertEquals compares exactly what it compares now.

There are other ways to do this. I could pass the tap count as a parameter to a general "set area" helper. But no test uses any area other than one, and a parameter would hide the one value the checks depend on. I could also fold the area step into firstPlot(). That would break the coupon test outright, because that test must choose the online coupon before any area is set to get the "请先选择认养亩数" refusal. So the area step stays a separate call made at the same point in each test as today.

The helpers that call click and get are instance methods, not static ones. Those methods come from AdoptSupport, and I don't assume they are static. I also declare throws Exception on the coupon helper, since get is already called from tests that declare it. textOf only uses View, TextView and Activity methods, so it can be static like choose.

While touching plotsOfTheTab, I will also import ListView and View instead of spelling out android.widget.ListView and android.view.View inline. That is the same cleanup textOf brings to the TextView cast. GridView, RadioGroup and TextView are already imported this way, so the method ends up matching the rest of the file. The qualified android.app.Activity in choose stays as it is. I use the same form in the new overload, so the two helpers look alike.

An example under the current lines: the adopting test taps the plus twice, commits, and reads mianji "1" from the adopt_orders row. Under the new lines it calls the area helper once. The helper taps the same button twice, the row still holds "1", and the status text is read through textOf(list, R.id.tv_adopt_notpay_item_statue) and still compared with "待付款". In the coupon test, the online choice before any area still gives the refusal toast and falls back to rb_paddy_adopt_coupon_none. After the area helper runs, the second choice matches the five-yuan coupon. textOf(detail, R.id.tv_paddy_adopt_pay_money) then reads the pay total at that same moment, so the check against "1990.00" sees the same value the pay field did.

No assertion is removed or weakened, and nothing is reordered. Every check keeps its expected value and still runs at the same step as before. The comment in the adopting test that explained the two taps now sits on the helper. The line in the test keeps only its link to the mianji "1" check, so neither comment says anything untrue.

The best check that this is safe is that all six tests pass with the same assertions as before. In particular, the coupon test must still see the refusal before the area is set and the match after it. That proves the helper is called at the right point and taps exactly twice.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,15 +42,15 @@
         assertTrue(RunApp.idleUntil(() -> home.findViewById(R.id.rg_adopt_classification) != null
                 && ((RadioGroup) home.findViewById(R.id.rg_adopt_classification)).getChildCount() == 2, 10000));
         awaitText(home, "果蔬认养");
-        android.widget.ListView kindsOfPlace = home.findViewById(R.id.lv_adopt_classification);
+        ListView kindsOfPlace = home.findViewById(R.id.lv_adopt_classification);
         assertEquals(2, kindsOfPlace.getAdapter().getCount());
         // A height of zero would mean the list was never laid out under the tab bar, so its rows
         // could not be tapped on the device.
         assertTrue("the list shows under the tab bar on this small (320x470 dp) screen", kindsOfPlace.getHeight() > 0);
         // The first row is built straight from the adapter rather than taken from the laid-out
         // children, so its name and grid can be read whether or not it has been drawn.
-        android.view.View place = kindsOfPlace.getAdapter().getView(0, null, kindsOfPlace);
-        assertEquals("兴隆台区", ((android.widget.TextView) place.findViewById(R.id.tv_item_adopt_classification_lv_name)).getText().toString());
+        View place = kindsOfPlace.getAdapter().getView(0, null, kindsOfPlace);
+        assertEquals("兴隆台区", textOf(place, R.id.tv_item_adopt_classification_lv_name));
         GridView kinds = place.findViewById(R.id.gv_item_adopt_classification_lv);
         assertEquals(2, kinds.getAdapter().getCount());
         // Tapping the grid's first kind starts AdoptActivity from the home screen; started takes
@@ -76,14 +78,34 @@
         a.findViewById(id).performClick();
     }
 
-    @Test
-    public void adoptingAPlotMakesAnOrderThatStaysUnpaid() throws Exception {
-        String uid = signedInUser();
-        InadaAdoptDetailActivity detail = firstPlot();
-        assertTrue(showsText(detail, "2000元/亩/年"));
-        // Two taps on the plus give an area of 1, which the order row below checks as mianji "1".
+    /** Sets the plot's area to one mu: two taps on the plus give an area of 1. */
+    private void chooseAreaOfOne(InadaAdoptDetailActivity detail) {
         click(detail, R.id.tv_paddy_jia);
         click(detail, R.id.tv_paddy_jia);
+    }
+
+    /** Gives the user the 5-yuan online coupon that the coupon tests expect to be matched. */
+    private void giveFiveYuanCoupon(String uid) throws Exception {
+        get("http://203.0.113.4/api/app/coupon.php?act=get_coupon&face_value=5&type=1&user_id=" + uid);
+    }
+
+    /** The text of the TextView with this id under root, as a String. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id in the activity, as a String. */
+    private static String textOf(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void adoptingAPlotMakesAnOrderThatStaysUnpaid() throws Exception {
+        String uid = signedInUser();
+        InadaAdoptDetailActivity detail = firstPlot();
+        assertTrue(showsText(detail, "2000元/亩/年"));
+        // An area of 1, which the order row below checks as mianji "1".
+        chooseAreaOfOne(detail);
         click(detail, R.id.btn_inada_commit);
         CommitOrderActivity pay = show(CommitOrderActivity.class, awaitStarted(detail, CommitOrderActivity.class));
         Map<String, Object> order = row("adopt_orders", "user_id", uid);
@@ -93,7 +115,7 @@
         awaitFinish(pay);
         OrderInfoActivity list = show(OrderInfoActivity.class, null);
         awaitText(list, "一号蟹田稻田");
-        assertEquals("待付款", ((android.widget.TextView) list.findViewById(R.id.tv_adopt_notpay_item_statue)).getText().toString());
+        assertEquals("待付款", textOf(list, R.id.tv_adopt_notpay_item_statue));
         assertEquals("0", row("adopt_orders", "user_id", uid).get("paid"));
     }
 
@@ -132,21 +154,19 @@
     @Test
     public void anOnlineCouponLowersThePriceAndAWrongOfflineCardIsRefused() throws Exception {
         String uid = signedInUser();
-        get("http://203.0.113.4/api/app/coupon.php?act=get_coupon&face_value=5&type=1&user_id=" + uid);
+        giveFiveYuanCoupon(uid);
         InadaAdoptDetailActivity detail = firstPlot();
         RadioGroup coupon = detail.findViewById(R.id.rg_paddy_adopt_coupon);
-        TextView pay = detail.findViewById(R.id.tv_paddy_adopt_pay_money);
         choose(detail, R.id.rb_paddy_adopt_coupon_online);
         // Choosing the online coupon before an area is set is refused, and the group falls back to
         // no coupon.
         awaitToast("请先选择认养亩数");
         assertEquals(R.id.rb_paddy_adopt_coupon_none, coupon.getCheckedRadioButtonId());
-        click(detail, R.id.tv_paddy_jia);
-        click(detail, R.id.tv_paddy_jia);
+        chooseAreaOfOne(detail);
         choose(detail, R.id.rb_paddy_adopt_coupon_online);
         awaitToast("已匹配到最合适的优惠券");
         // With the 5-yuan coupon matched, the screen shows this pay total and a saving of 5.0.
-        assertEquals("1990.00", pay.getText().toString());
+        assertEquals("1990.00", textOf(detail, R.id.tv_paddy_adopt_pay_money));
         assertTrue(showsText(detail, "已优惠5.0元"));
         choose(detail, R.id.rb_paddy_adopt_coupon_outline);
         awaitText(detail, "线下推荐");
@@ -164,10 +184,9 @@
     @Test
     public void aCouponLetGoBeforePayingStaysUnused() throws Exception {
         String uid = signedInUser();
-        get("http://203.0.113.4/api/app/coupon.php?act=get_coupon&face_value=5&type=1&user_id=" + uid);
-        InadaAdoptDetailActivity detail = firstPlot();
-        click(detail, R.id.tv_paddy_jia);
-        click(detail, R.id.tv_paddy_jia);
+        giveFiveYuanCoupon(uid);
+        InadaAdoptDetailActivity detail = firstPlot();
+        chooseAreaOfOne(detail);
         choose(detail, R.id.rb_paddy_adopt_coupon_online);
         awaitToast("已匹配到最合适的优惠券");
         choose(detail, R.id.rb_paddy_adopt_coupon_none);
@@ -182,8 +201,7 @@
     public void weChatRequestsItsOrderAndUnionPayIsNotOpenYet() throws Exception {
         String uid = signedInUser();
         InadaAdoptDetailActivity detail = firstPlot();
-        click(detail, R.id.tv_paddy_jia);
-        click(detail, R.id.tv_paddy_jia);
+        chooseAreaOfOne(detail);
         choose(detail, R.id.inada_upay);
         click(detail, R.id.btn_inada_commit);
         awaitToast("银联支付暂未开通，请先选择其他支付方式");
